The grid layouter treats each node's radius as if it were a diameter, so it only leaves half a radius per side. Neighbouring nodes, both along a line and between lines, overlap instead of being kept the configured spacing apart. Placement should leave exactly the spacing between node edges.

layoutGrid fills `radii` and `maxSize` from `NodeGeometry.getNodeRadius`, so they hold radii. The second pass uses them as if they were widths. The first x is half the first node's radius. Each step along a line moves by `w * 0.5 + spacing + d * 0.5`. Each line's y adds half of `maxSize[col]` before and after the line. Two circles with radii r1 and r2 need centres r1 + spacing + r2 apart to leave a gap of `spacing`. The present code gives only half of each radius, so large nodes overlap. Take radii 10 then 20 with spacing 5. Today the centres are 5 + 5 + 10 = 20 apart, but the radii alone add up to 30, so the discs overlap by 10. Vertically, lines whose largest radii are 10 and 20 get y = 5 and y = 5 + 5 + 5 + 10 = 25, again only 20 apart.

The fix is to use the full radius everywhere the second pass offsets by a size. That covers the starting x, the step in both directions and both y increments. The example above then moves x by 10 + 5 + 20 = 35 and places the lines at y = 10 and y = 10 + 10 + 5 + 20 = 45. The edges are then exactly 5 apart. The first node's left edge and the first line's top edge now sit at 0 rather than at minus half a radius. I could instead double the value when it is stored in the first pass. That would leave `radii` and `maxSize` holding diameters under names that say radius, and every later reader would trip over it. Keeping radii and dropping the halving is clearer.

The two comments that spell out the halved arithmetic become false, so they need rewriting with the new example numbers. The serpentine order stays as it is, and so does the rule that x carries over from the end of one line to the start of the next. Callers such as the compact spacer and the row layouter will get a wider and taller grid, which is the point.

A test should place two nodes of known radii in one line. It should check that the first centre is at (r1, max(r1, r2)) and that the second is r1 + spacing + r2 to the right. A third node should wrap to the next line and end up maxRadius + spacing + its line's maxRadius below.

@@ -67,25 +67,26 @@
     }
 
     it.toFirst(); // back to the first node
-    double x = (Double) radii.get2(it.current()) * 0.5d;
+    double x = (Double) radii.get2(it.current());
     double y = 0.0d;
     // lines are filled alternately forwards and backwards
     boolean direction = true;
     for (int col = 0;col < columnCount;col++) {
-      // Each line's y sits half of its largest radius below the previous line's end, and that
-      // line's end adds spacing.
-      y = y + maxSize[col] * 0.5d;
+      // Each line's y sits its full largest radius below the previous line's end, so nodes of
+      // neighbouring lines cannot overlap, and that line's end adds spacing.
+      y = y + maxSize[col];
       double w = 0.0d;
       for (int row = 0;row < rowCount && it.ok();row++) {
         Node n = (Node) it.current();
         double d = (Double) radii.get2(n);
         // x is never reset, so each new line starts at the x where the previous one ended.
-        // Example: values 10 then 20 with spacing 5 move x by 5+5+10 = 20.
+        // Neighbouring centres are both radii plus spacing apart.
+        // Example: radii 10 then 20 with spacing 5 move x by 10+5+20 = 35.
         if (row > 0) {
           if (direction) {
-            x = x + w * 0.5d + getSpacing() + d * 0.5d;
+            x = x + w + getSpacing() + d;
           } else {
-            x = x - (w * 0.5d + getSpacing() + d * 0.5d);
+            x = x - (w + getSpacing() + d);
           }
 
         }
@@ -95,7 +96,7 @@
         it.next();
       }
 
-      y = y + maxSize[col] * 0.5d + getSpacing();
+      y = y + maxSize[col] + getSpacing();
       direction = !direction;
     }
 
